When a grid scrolls quickly, a recycled view asks for one image after another, yet every earlier request still waiting is decoded or downloaded in full, only for its result to be thrown away. That delays the images people are looking at and fills the memory cache with pictures nobody sees.

A view should have at most one waiting request, the latest, placed in the queue by when it was last made. Withdrawn paths are not loaded or cached; loads already running finish as today. Callers also need a `cancel(ImageView)` method that withdraws a view's request and leaves its current picture alone.

The loader already knows that a view can change its mind. `loadImage` sets the view's tag to the requested path first, and the posted runnable compares that path with the tag before it calls `setImageBitmap`. That check sits at the very end of the job, though, after the expensive part is over. Nothing looks at whether the job is still wanted while it waits.

The cause is the shape of the queue. `tasks` is a list of bare `Runnable` objects, each an anonymous class that has captured its path, its view and the `isFromNet` flag. From outside, one entry looks like any other, so `loadImage` has no means of finding the entry that belongs to the view it has just been given. It can only add another one, and the older entries stay until a pool thread takes them.

Take one view, V, recycled through paths a, b, c and d while all pool threads are busy, with LIFO order. Under the present lines the queue ends up holding four jobs for V. The next free thread takes d, which is right, but a, b and c are still there. Each is later decoded or downloaded, put in the cache and posted to the main thread, where it fails the comparison because the tag is d. Three of the four loads achieve nothing visible.

With the new lines, the request for b withdraws a, c withdraws b, and d withdraws c, so the queue holds only d for V. One load runs, one bitmap enters the cache, and the thread is free for another view. In FIFO order the gain is more direct: today a, b and c are all started before d, whereas afterwards nothing of V's stands in front of it.

The cached case matters as well. Suppose V has a waiting and then asks for b, which is in memory. Today the view gets b at once and the method returns, but a remains queued and is loaded later for nothing. So the withdrawal has to come before the cache lookup, right after the tag is set. The same placement covers a null path, which queues no work of its own but should leave none waiting either.

To find an entry by view, the queue needs elements that carry their view. I turn the anonymous job into an inner class, `Request`, with the path, the view and the network flag as fields, and make `tasks` a list of those. The body of the job keeps its steps: choose download or decode, stop on a null bitmap, put the result in the cache, post to the main thread and compare the tag there. It remains a `Runnable`, so the pool thread still just calls `run()` on whatever it polled.

The tempting alternative is to leave the queue alone and have the job compare the tag when it starts. That would be shorter, but it reads a view's tag from a pool thread, and the code is careful to touch views for display only on the main thread. It would also leave dead entries in the list, each holding its view, until their turn came. Removing them at the moment the view asks again needs no view state off the main thread and keeps the list short.

A map from view to request would make the lookup direct, but taking the newest entry from the end is what LIFO depends on, and the linked list does that with `pollLast`. Since each view has at most one entry waiting when calls come from the main thread, a scan is over roughly as many items as there are views still waiting. I compare views by identity, because what matters is the very same widget.

The pairing between jobs and pool runnables needs care. Each call that queues a job also submits one runnable, and withdrawing a job does not take its runnable back. That is harmless in this direction: there can be more runnables than jobs, never fewer, so no queued request is stranded. A surplus runnable polls null, and the existing `task != null` test already lets it finish. In the example above, four runnables are submitted, one finds d and the other three do nothing. That test now has a regular reason to fail, so I give it a comment.

A job may be polled just as the main thread asks for something else. Both the poll and the removal hold the lock on `tasks`, so either the removal wins and the job never runs, or the poll wins and the removal finds nothing. In the second case the load finishes, its bitmap is cached, and the tag comparison drops the result as it does now. I do not try to interrupt running work: a download half done may still be useful to the next view that wants the path.

Two effects are visible to callers. A path that was only scrolled past is no longer cached, so coming back to it means loading it then; I think that is the right trade, since those bitmaps compete in an LRU cache with ones that are on screen. And if a view repeats a request for the same path while the first still waits, only the later one is kept, which in FIFO order means it joins at the back. Two different views wanting the same path are unaffected, because only entries for the same view are removed.

Replacing a request does not help a view that is going away altogether. Its waiting job refers to the view from a shared loader, and passing a null path is not a neutral way out because it also shows the default image when one is set. So I add `cancel`, which clears the tag and drops the waiting request without touching the picture. With the tag null, `path.equals(imageView.getTag())` is false for a load already in progress, so a late result cannot appear either. Like `loadImage`, it belongs on the main thread.

The signature of `loadImage` keeps its parameter types. The `final` modifiers can go, since nothing captures the parameters any more. `SelectPhotoAdapter` obtains the loader with 3 threads and LIFO order and calls `loadImage` with the same view and path, once with true and once with false. Those are probably two branches of one condition; if both ran for one binding, the second would now withdraw the first when it had not started, so that is worth checking.

A test should occupy every pool thread, ask for a, b, c and d on one view, then release the threads and assert that only d is loaded and cached. Further cases should cover a cache hit and a null path after a waiting request, two views asking for the same path, and both queue orders. For `cancel`, one case should withdraw a waiting request and another should cancel during a load, checking in both that the view's picture does not change.

@@ -2,7 +2,7 @@
  * One shared loader instance built on first use. Its pool threads pull queued decode or download
  * jobs, put results in an in-memory LRU cache, and post them to the main thread. Because each
  * view's tag holds the last requested path, a late result meant for an earlier request is dropped
- * rather than shown.
+ * rather than shown. An earlier request that no thread has taken yet is removed from the queue.
  */
 package com.vellevia.module.photo.utils.loadImage;
 
@@ -14,6 +14,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,7 +22,8 @@
 /**
  * Loads local files or URLs into ImageViews on worker threads, with a memory cache. Requests wait
  * in a queue taken first-in-first-out or, for scrolling grids, last-in-first-out. A view shows
- * only the image last asked for it (its tag).
+ * only the image last asked for it (its tag), and a new request for a view replaces the one still
+ * waiting for it.
  */
 public class ImageLoader {
     public enum Type {
@@ -37,7 +39,7 @@
     /**
      * Shared by callers and pool threads, so every access locks on the list itself.
      */
-    private final LinkedList<Runnable> tasks = new LinkedList<>();
+    private final LinkedList<Request> tasks = new LinkedList<>();
     private final Type type;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Bitmap defaultImage;
@@ -80,10 +82,16 @@
         defaultImage = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
-    public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+    /**
+     * Call on the main thread. A request for the same view that has not started yet is withdrawn:
+     * its path is neither loaded nor cached, and this request joins the queue as the newest.
+     */
+    public void loadImage(String path, ImageView imageView, boolean isFromNet) {
         // The tag is set before anything else, so a result for a path this view asked for earlier
-        // fails the check below.
+        // fails the check in Request.
         imageView.setTag(path);
+        // Done ahead of the cache lookup, since a view served from memory waits for nothing.
+        dropQueued(imageView);
         Bitmap cached = path == null ? null : cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -94,7 +102,7 @@
         if (defaultImage != null) {
             imageView.setImageBitmap(defaultImage);
         }
-        // A null path clears nothing further and queues no work.
+        // A null path queues no work, and the view's older request is already withdrawn.
         if (path == null) {
             return;
         }
@@ -102,44 +110,42 @@
         // job the order picks. With LIFO the newest requests, such as rows just scrolled into
         // view, run first.
         synchronized (tasks) {
-            tasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    // Network paths go through DownloadImgUtils, and local files are decoded
-                    // scaled to the view's size.
-                    final Bitmap bitmap = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView) : decode(path, imageView);
-                    // A failed load leaves the default image in place and caches nothing.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // Cached even if the view now wants another path, so a later request for this
-                    // path is served at once.
-                    cache.put(path, bitmap);
-                    // Views may only be touched on the main thread, so the result is posted there.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the bitmap only if the view still wants this path.
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            });
+            tasks.add(new Request(path, imageView, isFromNet));
         }
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable task;
+                Request task;
                 synchronized (tasks) {
                     task = type == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
                 }
+                // Withdrawn requests leave more runnables than jobs; the surplus ones do nothing.
                 if (task != null) {
                     task.run();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws whatever the view is waiting for and leaves its current picture alone. Call on the
+     * main thread, for example when the view is going away.
+     */
+    public void cancel(ImageView imageView) {
+        // With no tag, the result of a load already running is not shown either.
+        imageView.setTag(null);
+        dropQueued(imageView);
+    }
+
+    private void dropQueued(ImageView imageView) {
+        synchronized (tasks) {
+            Iterator<Request> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().imageView == imageView) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -155,4 +161,43 @@
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /**
+     * One image wanted by one view. It knows its view so that it can be withdrawn while queued.
+     */
+    private final class Request implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final boolean isFromNet;
+
+        Request(String path, ImageView imageView, boolean isFromNet) {
+            this.path = path;
+            this.imageView = imageView;
+            this.isFromNet = isFromNet;
+        }
+
+        @Override
+        public void run() {
+            // Network paths go through DownloadImgUtils, and local files are decoded scaled to the
+            // view's size.
+            final Bitmap bitmap = isFromNet ? DownloadImgUtils.downloadImgByUrl(path, imageView) : decode(path, imageView);
+            // A failed load leaves the default image in place and caches nothing.
+            if (bitmap == null) {
+                return;
+            }
+            // Cached even if the view moved on while this ran, so a later request for this path is
+            // served at once.
+            cache.put(path, bitmap);
+            // Views may only be touched on the main thread, so the result is posted there.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the bitmap only if the view still wants this path.
+                    if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
